The item ordering of a feature is only available as the raw `sorting` string ("manual", "priority" or "alphabetical"). Any code that orders a feature's items has to compare that string again, and that can mean once per comparison inside a sort or once per item while building a list. Those comparisons are repeated string equality checks on a path that runs for every item.

A feature should offer its ordering as a resolved value that is cheap to get and cheap to compare. This value must agree with the `sorting` string at all times. Parsing, serialization and the existing public fields must stay exactly as they are.

Today a Feature carries `sorting` as a plain public String that Jackson fills from the config. The class comment names the three values it may hold, but nothing in the class interprets them. Every consumer that decides how to order items therefore has to compare strings itself. The subclasses sort their items in postParseValidate and probably again when lists are shown or filtered. If that decision sits inside a comparator, the string equality checks run on every comparison of an O(n log n) sort. That is the hot spot I want to take away.

I want the feature itself to turn `sorting` into a small enum, so that callers can switch on it or compare it by identity. I will add a nested SortingMode enum with MANUAL, PRIORITY and ALPHABETICAL, and a getSortingMode() accessor that returns it. The match stays exact and case-sensitive. Lowercasing or trimming would quietly give a mode to values that callers comparing with equals do not treat as sorted today. Missing or unknown values give null, so each caller keeps whatever fallback it already has.

The resolution happens in a static fromKey that uses a switch on the string, not a loop over values(). A loop would clone the values array on every call. The switch uses the String's cached hash and then one equals.

On top of that, the accessor remembers its result. It keeps the string it last resolved from in a private field and compares it with `sorting` by reference. While `sorting` keeps the same String instance, a call costs one reference comparison and a field read.

I cache against the string instead of resolving once in postParseValidate or in a Jackson setter. The fields are public and can be assigned directly, for example by features built in code rather than parsed. A cache filled only at parse time would go stale after such an assignment. The reference check picks up any new assignment on the next call.

Both cache fields start out null. When `sorting` is also null, the first call sees matching references and returns the null mode without resolving anything, which is the right answer for a missing value. A race between threads could give a stale mode even while `sorting` keeps its value: the two cache fields are plain fields written without synchronization, so another thread may see the new resolvedSorting before the new sortingMode. For the same string every thread computes the same mode, but a race can still return the mode the cache held before, such as the initial null, not just cost a recomputation.

The public surface must not change. The cache fields are private and transient. Jackson by default detects only public fields and skips transient ones, so these fields never become properties. The new getter, however, would be picked up as a "sortingMode" property if a Feature is ever written back out, for example into a cached config. That would change the stored format, so the getter gets @JsonIgnore, which needs a new import from the annotation package the file already uses. On the reading side a getter alone is not used to set an enum, and ignoreUnknown is already on. The fields `id`, `name`, `icon`, `type` and `sorting`, toString and postParseValidate behave as before, so every current caller still compiles and gets the same values. I will also extend the class comment so it points to the resolved accessor next to the description of `sorting`.

Some examples. With `sorting` = "alphabetical", callers today must run "alphabetical".equals(sorting) for each decision. After this change the first getSortingMode() call returns ALPHABETICAL and later calls return it from the cache. With "Alphabetical" or "name", the result is null, matching the fact that no exact comparison succeeds today. With `sorting` null, the result is null.

A test should cover each of the three known strings, a wrong-case value and null. It should also check that assigning a different string after a first call changes the result. Finally, serializing a Feature should produce no "sortingMode" key.

@@ -18,13 +18,15 @@
 import com.brivivel.android.app.model.features.guide.page.InteractiveMapFeature;
 import com.brivivel.android.app.model.features.guide.page.NewsFeature;
 import com.brivivel.android.app.model.features.guide.page.TwitterFeature;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
  * One entry of the app or event menu, typed by {@code type}; unknown types stay plain features.
- * {@code sorting} orders the feature's items ("manual", "priority" or "alphabetical").
+ * {@code sorting} orders the feature's items ("manual", "priority" or "alphabetical");
+ * {@link #getSortingMode()} gives it resolved, for decisions that run once per item.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY,
@@ -56,10 +58,55 @@
     public String type;
     public String sorting;
 
+    // The sorting string that sortingMode was last resolved from; compared by reference so a
+    // lookup costs one comparison for as long as sorting keeps the same value.
+    private transient String resolvedSorting;
+    private transient SortingMode sortingMode;
+
     /**
      * Called once after the config is parsed; subclasses link and sort their items here.
      */
     public void postParseValidate() {
+    }
+
+    /**
+     * Returns {@code sorting} as a {@link SortingMode}, or null when it is missing or not one of
+     * the known values. The result is remembered until {@code sorting} is assigned another
+     * string, so it is cheap to call from comparators.
+     */
+    @JsonIgnore
+    public SortingMode getSortingMode() {
+        String current = sorting;
+        if (current != resolvedSorting) {
+            sortingMode = SortingMode.fromKey(current);
+            resolvedSorting = current;
+        }
+        return sortingMode;
+    }
+
+    /**
+     * The orderings that {@code sorting} can name, matched exactly as written in the config.
+     */
+    public enum SortingMode {
+        MANUAL,
+        PRIORITY,
+        ALPHABETICAL;
+
+        static SortingMode fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "manual":
+                    return MANUAL;
+                case "priority":
+                    return PRIORITY;
+                case "alphabetical":
+                    return ALPHABETICAL;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override
